The effect menu offers eighty effects, but each one is known only by its position or by its raw CGE rule text, such as "@adjust saturation 0 @vignette 0.1 0.9". Nothing in that can be shown to a user as a label. Every effect should have a short, distinct, readable English name, available both by position and from the rule text a screen already holds. The rules themselves and their order must stay exactly as they are.

The static block builds each entry of FILTER_CONFIGS by joining a tone and a look: index divided by the number of looks picks the tone, and the remainder picks the look. The only thing that comes out is the rule string for the CGE engine. The structure that would make an effect describable, that it is for instance a monochrome tone with a vignette, exists for a moment in two local arrays and is then gone. A screen that wants a caption has only a number or a piece of filter syntax.

The names belong here, because this is the one place that knows which tone and which look make up a rule. Having a screen parse the rule text would be brittle, and a hand-written list of eighty captions would drift as soon as someone reorders a tone. I prefer to put a name beside each tone and look fragment, as a pair, and compose both strings in the same loop. Two more arrays holding only names would also work, but then the positions would have to be kept in step by hand, which pairs avoid.

Composition needs one small rule. The look "@adjust brightness 0" leaves the picture as the tone made it, so it gets an empty name and the joined text is trimmed. Index 0 gives the rule "@adjust brightness 0" today and still does, and its name is "Original". Index 11 gives "@adjust saturation 0 @vignette 0.1 0.9" before and after, and its name becomes "Mono Vignette". The trailing space in each non-empty tone fragment has to survive the move into pairs, since it separates the two rules.

The two curve tones read clearly: one lowers red at the top and lifts blue at the bottom, so "Cool"; the other does the opposite, so "Warm". For the two white balance looks I would rather not promise a direction I have not checked on a picture, so they are "Balance Plus" and "Balance Minus", following the sign of the value.

Lookup by position is a parallel array sized from FILTER_CONFIGS. That is not enough alone, because EffectFilterCallback copies the chosen rule, not its index, into currentFilterName. A small method therefore maps a rule back to its name. Each tone and look pair gives a different string, so the first match is the only one. For a rule that is not in the list it returns an empty string, which a caption can take as it is. A linear scan over eighty strings is cheap enough for a tap. The names are plain English; translating them would need string resources and is a separate step.

A test should pin the rules first: eighty entries, with a few compared literally, including one from a curve tone, so that the restructuring cannot alter what the engine receives. Then it should check that all names are non-empty and distinct, that indexes 0 and 11 give the names above, that looking up each rule returns the name at the same index, and that an unknown rule gives the empty string.

@@ -5,7 +5,7 @@
 import beauty.shop.hair.color.changer.different.hair.colors.R;
 
 /**
- * App-wide constants: the save root, the CGE filter rules of the effect menu and the mask tool's
+ * App-wide constants: the save root, the CGE filter rules and names of the effect menu and the mask tool's
  * texture, overlay and gradient images.
  */
 public final class AppConstants {
@@ -34,15 +34,41 @@
      */
     public static final String[] FILTER_CONFIGS = new String[80];
 
+    /**
+     * Readable English names of the filter rules, "tone look"; each belongs to the rule with the
+     * same index in FILTER_CONFIGS.
+     */
+    public static final String[] FILTER_NAMES = new String[FILTER_CONFIGS.length];
+
     static {
-        String[] tones = {"", "@adjust saturation 0 ", "@adjust saturation 1.6 ", "@adjust hue 20 ",
-                "@curve R(0, 0)(255, 225)B(0, 30)(255, 255) ", "@curve R(0, 30)(255, 255)B(0, 0)(255, 220) ",
-                "@adjust contrast 1.5 ", "@adjust exposure 0.4 "};
-        String[] looks = {"@adjust brightness 0", "@vignette 0.1 0.9", "@adjust sharpen 1.5", "@adjust whitebalance 0.3 1",
-                "@adjust whitebalance -0.3 1", "@style halftone 1.2", "@style edge 1 2", "@style emboss 1 2 2",
-                "@adjust level 0.1 0.9 1", "@adjust shadowhighlight -100 100"};
+        // Each entry is {name, rule}. The first look changes nothing, so it adds no name.
+        String[][] tones = {{"Original", ""}, {"Mono", "@adjust saturation 0 "},
+                {"Vivid", "@adjust saturation 1.6 "}, {"Hue", "@adjust hue 20 "},
+                {"Cool", "@curve R(0, 0)(255, 225)B(0, 30)(255, 255) "},
+                {"Warm", "@curve R(0, 30)(255, 255)B(0, 0)(255, 220) "},
+                {"Contrast", "@adjust contrast 1.5 "}, {"Exposure", "@adjust exposure 0.4 "}};
+        String[][] looks = {{"", "@adjust brightness 0"}, {"Vignette", "@vignette 0.1 0.9"},
+                {"Sharp", "@adjust sharpen 1.5"}, {"Balance Plus", "@adjust whitebalance 0.3 1"},
+                {"Balance Minus", "@adjust whitebalance -0.3 1"}, {"Halftone", "@style halftone 1.2"},
+                {"Edge", "@style edge 1 2"}, {"Emboss", "@style emboss 1 2 2"},
+                {"Levels", "@adjust level 0.1 0.9 1"}, {"Shadows", "@adjust shadowhighlight -100 100"}};
         for (int i = 0; i < FILTER_CONFIGS.length; i++) {
-            FILTER_CONFIGS[i] = tones[i / looks.length] + looks[i % looks.length];
+            String[] tone = tones[i / looks.length];
+            String[] look = looks[i % looks.length];
+            FILTER_CONFIGS[i] = tone[1] + look[1];
+            FILTER_NAMES[i] = (tone[0] + " " + look[0]).trim();
         }
     }
+
+    /**
+     * The name of a rule from FILTER_CONFIGS, or an empty string for any other rule.
+     */
+    public static String getFilterName(String config) {
+        for (int i = 0; i < FILTER_CONFIGS.length; i++) {
+            if (FILTER_CONFIGS[i].equals(config)) {
+                return FILTER_NAMES[i];
+            }
+        }
+        return "";
+    }
 }
